Keep the moments list and its paging position consistent in DynamicFragment. Today a failed refresh discards the position, so the next paging request reloads the first page and replaces what the user has read. Rebuilding the fragment's view also breaks the list: the new list starts empty while paging continues from the old position, and a request that fails while no view exists blocks all later loading. After a failed refresh, paging should continue from where it was. A rebuilt view should show the moments already loaded, without duplicates, and still be able to load and refresh.

The paging state rests on lastId, and that field currently does two jobs. It is the cursor that belongs to the moments on screen, and it also tells the momentResp observer whether the response it receives is a first page. refresh writes 0 into lastId before it calls request, so the cursor of the visible list is gone as soon as a refresh starts, whether or not the refresh succeeds.

The failure case shows the damage. Suppose the list has several pages and lastId is 120. refresh sets lastId to 0, and the fetch fails. The callback clears loading, toasts and calls finishListener, but nothing puts 120 back. The next request passes 0, the observer sees 0 and assigns models instead of calling addModels, so the user who wanted the next page is thrown back to the first one.

I want lastId to mean only one thing: the cursor that follows the moments in the list. The cursor of the request under way goes into a separate private field, requestCursor, and the observer branches on that. In the same example refresh fetches with 0 while lastId stays 120. If the fetch fails, the next request passes 120 and its page is appended. If it succeeds, the observer sees a requestCursor of 0, replaces the models and only then stores the new lastId.

An alternative is to remember the old lastId in refresh and restore it in the failure callback. That needs less code, but lastId would still be wrong while the request runs, and every future way of ending a request would have to remember the restore. Moving the cursor only when a page arrives makes failure the case in which nothing has to be done.

The second problem is the life of the view. The fields belong to the fragment and survive onDestroyView, while the adapter goes away with the view. With lastId at 120, a call to lazyLoadData on a rebuilt view runs request with 120, and the page after the old list is appended to an empty adapter. Everything before that page is missing.

There are two ways to bring the list and the cursor back together: reset the cursor with the view, or keep the moments with the cursor. Resetting is simple, but it costs a request and loses every page the user has loaded. I prefer to keep the moments, so onDestroyView takes the models from the adapter before the superclass tears the view down, and initView puts them into the new adapter and shows the content state. Taking them from the adapter, rather than collecting them in the observer, also keeps any change made to the adapter's models in the meantime.

lazyLoadData then has to know that there may be nothing to do. It asks for a first page only when the adapter has no models, and it passes null, which is what lastId holds on the first load today. A fresh fragment therefore sends the same first request as before. Whether the base class calls lazyLoadData again for a rebuilt view still has to be checked, but the result is sound in both cases, because the restoration happens in initView and does not depend on that call.

Keeping the moments makes LiveData's replay matter. momentResp is probably an ordinary LiveData, so a new observer receives the latest value again. Today that replay is processed like a new page, and with a non-zero lastId it is appended. On a restored list the last page would then appear twice. I remember the last response that was applied and return when the same object comes back. The check has to stand before loading is cleared, because a newer request may already be in flight when the replay arrives.

I considered ignoring every response that arrives while loading is false. That would also stop the replay in the idle case, but it would let the replay through when a refresh has started before the observer is attached, and it would drop a response posted from anywhere else. Comparing object identity answers the real question, which is whether this particular response has been applied already. The field can be typed Any?, since nothing but the reference is needed.

The same replay helps when a request succeeds between two views. No observer handles the response at that moment, loading stays true and requestCursor keeps its value. When the new observer is attached, it receives a response it has not applied yet and appends or replaces according to requestCursor, on top of the restored moments. Only one request can be in flight, so no other page can overwrite that value before it is handled.

A failure without a view is different, because the callback runs once and is never replayed. At present it returns on isDestroy before it reaches loading = false. From then on request returns at its guard, and refresh only sets refreshPending, so the fragment cannot load anything again. The new callback clears loading first and checks isDestroy afterwards. The toast and finishListener are still skipped when the view is gone, and a refresh that was queued behind the failed request stays queued until restoreModels runs it for the next view.

One more case is a view that goes away after a response was applied but with an empty list. There are no moments to restore, and the replay is now ignored, so the new view would have neither content nor an empty state. restoreModels therefore queues a refresh when a response has been handled, the retained list is empty and no request is running. The observer then picks the state from a fresh answer. A fragment that has never applied a response skips this and leaves the first load to lazyLoadData.

The public surface stays compatible. refresh and request keep their signatures, and a caller that sets lastId to 0 and then calls request still gets a first page that replaces the list. The visible difference is that lastId no longer turns 0 as soon as refresh is called. The binding classes refer only to DynamicFragment.ProxyClick, which is not affected. The queued-refresh check exists in both the observer and the callback, and the restoration needs it as well, so it becomes one private function.

A test should drive the fragment with a fake fetchMomentList. It should load two pages, fail a refresh, and assert that the next request carries the second page's cursor and that its moments are appended. It should then recreate the view and assert that the count is unchanged after the replay. Two further cases belong there: a request that fails between two views must not prevent the next refresh from fetching, and one that succeeds between them must add its page exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of moments in a RecyclerView, with an optional banner header and video
- * auto-play while scrolling. lazyLoadData and refresh call request, which asks
- * DynamicVM.fetchMomentList for the page after lastId. The momentResp observer then replaces the
+ * auto-play while scrolling. lazyLoadData, refresh and request call fetchPage, which asks
+ * DynamicVM.fetchMomentList for the page after a cursor. The momentResp observer then replaces the
  * list or appends to it, stores the next cursor and clears loading. The loading, refreshPending,
  * lastId and hasMore fields keep a single request in flight and queue at most one refresh behind
- * it. EventBus events from other screens either patch rows in place or reload the list, and
- * isDestroy makes late callbacks return once the view is gone.
+ * it. The loaded moments and their cursor outlive the view, so a rebuilt view continues where the
+ * old one stopped. EventBus events from other screens either patch rows in place or reload the
+ * list, and isDestroy keeps late callbacks away from a view that is gone.
  */
 package os.imlive.miyin.ui.dynamic.fragment
 
@@ -95,8 +96,16 @@
     // This is true when the last page had at least one moment, and the bottom-of-list paging in
     // autoPlay checks it.
     var hasMore = false
-    // This is set in onDestroyView, so any result that arrives after the view is torn down is
-    // ignored instead of touching the list.
+    // Cursor of the latest request. lastId belongs to the moments in the list and moves only when
+    // a page has arrived, so the two differ while a refresh is running or after it has failed.
+    private var requestCursor: Long? = null
+    // The last response applied to the list. LiveData delivers it again to the observer of a
+    // rebuilt view, where it must not be applied twice.
+    private var handledResp: Any? = null
+    // Moments taken from the adapter in onDestroyView; restoreModels hands them to the next view.
+    private var retainedModels: List<Any?>? = null
+    // This is set in onDestroyView, so a failure that arrives after the view is torn down only
+    // ends the request, without a toast or any other call to the screen.
     var isDestroy = false
     var isInit = false
 
@@ -140,14 +149,18 @@
         })
         autoPlay()
         mViewBind.click = ProxyClick()
-
-    }
-
-
-    // On the first load lastId is still null, so the observer replaces the list instead of
-    // appending to it.
+        // The adapter of this view exists by now, so it can take over the moments of the old one.
+        restoreModels()
+
+    }
+
+
+    // The null cursor makes the observer replace the list instead of appending to it. A rebuilt
+    // view that got its moments back needs no first page.
     override fun lazyLoadData() {
-        request()
+        if (mViewBind.rbMoment.bindingAdapter.models.isNullOrEmpty()) {
+            fetchPage(null)
+        }
         requestBanner()
     }
 
@@ -166,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // lastId survives the view, so the moments it belongs to have to survive as well.
+        retainedModels = mViewBind.rbMoment.bindingAdapter.models
         isDestroy = true
         isInit = false
         super.onDestroyView()
@@ -181,13 +196,17 @@
         mViewModel.momentResp.observe(this, {
             try {
                 if (isDestroy) return@observe
+            // This response is already part of the restored list. The check comes before loading
+            // is cleared, because a newer request may be in flight.
+            if (it === handledResp) return@observe
+            handledResp = it
             loading = false
             // Elvis binds tighter than the comparison, so this means (size ?: 0) > 0: null moments
             // give false and 10 moments give true.
             hasMore = it.moments?.size ?: 0 > 0
-            // A lastId of null or 0 marks a first-page load, which swaps in the models and picks
-            // the content or empty state, while any other value appends the page.
-            if (lastId != null && lastId != 0L) {
+            // A requestCursor of null or 0 marks a first-page load, which swaps in the models and
+            // picks the content or empty state, while any other value appends the page.
+            if (requestCursor != null && requestCursor != 0L) {
                 mViewBind.rbMoment.bindingAdapter.addModels(it.moments)
             } else {
                 mViewBind.rbMoment.bindingAdapter.models = it.moments
@@ -198,14 +217,12 @@
                 }
             }
             finishListener?.onFinish()
-            // The new cursor is stored only after the branch above has read the old one.
+            // The cursor moves only here, together with the list, so a failed request leaves it
+            // alone.
             lastId = it.lastId
             // loading is already false at this point, so the queued refresh starts a request
             // instead of being queued again.
-            if (refreshPending) {
-                refreshPending = false
-                refresh()
-            }
+            runPendingRefresh()
         } catch (e: Throwable) { }
         })
 
@@ -376,36 +393,68 @@
         refreshAll()
     }
 
-        fun refresh() {
+    fun refresh() {
         // A refresh during a request is queued rather than dropped, and repeated calls in that
         // window still run only once.
         if (loading) {
             refreshPending = true
             return
         }
-        // Setting lastId to 0 makes the observer replace the list instead of appending.
-        lastId = 0L
-        request()
-    }
-
+        // The cursor 0 makes the observer replace the list instead of appending. lastId keeps its
+        // value, so paging goes on from the old list if the refresh fails.
+        fetchPage(0L)
+    }
+
+    /**
+     * Loads the page that follows the moments in the list.
+     */
     fun request() {
+        fetchPage(lastId)
+    }
+
+    private fun fetchPage(cursor: Long?) {
         // This guard also covers paging calls, so a bottom scroll during a refresh does nothing.
         if (loading) return
         loading = true
-        mViewModel.fetchMomentList(lastId, targetUid) {
+        requestCursor = cursor
+        mViewModel.fetchMomentList(cursor, targetUid) {
             try {
-                // This callback toasts its argument and clears loading without touching the list,
-                // so list contents change only through the momentResp observer.
+                // loading is cleared even without a view, because this callback is not repeated
+                // for the next view and every later request would be blocked.
+                loading = false
                 if (isDestroy) return@fetchMomentList
-                loading = false
+                // The list is not touched here, its contents change only through the momentResp
+                // observer and restoreModels.
                 it.toast()
                 finishListener?.onFinish()
-                if (refreshPending) {
-                    refreshPending = false
-                    refresh()
-                }
+                runPendingRefresh()
             } catch (e: Throwable) { }
         }
     }
 
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Gives a rebuilt view the moments of the previous one, and does nothing for the first view.
+     */
+    private fun restoreModels() {
+        val models = retainedModels
+        retainedModels = null
+        if (!models.isNullOrEmpty()) {
+            mViewBind.rbMoment.bindingAdapter.models = models
+            mViewBind.state.showContent()
+        } else if (handledResp != null && !loading) {
+            // The old list was empty and its response is not applied again, so a new first page
+            // has to decide between the content and the empty state.
+            refreshPending = true
+        }
+        // A refresh may still be queued behind a request that failed while there was no view.
+        if (!loading) runPendingRefresh()
+    }
+
 }
